When the list content gets shorter or the view gets taller, for example after items are removed, the layout manager keeps its old scroll position. Items are then drawn shifted up past the end of the content, or entirely off screen when the content now fits. The scroll position should always stay within what the current content and visible height allow.

The vertical scroll state is a single number, `scrollOffset`. Its field comment promises that it stays between 0 and `contentHeight - scrollRange`, but only `scrollVerticallyBy` enforces that, and only for the new value it computes. `onMeasure` rebuilds `contentHeight` from the current items and recomputes `scrollRange` from the measured height, but it never checks the kept `scrollOffset` against the new range. `onLayoutChildren` then subtracts that stale offset from every stored rectangle. Whenever the content shrinks or the visible height grows between scrolls, the offset can be larger than the new maximum, and nothing brings it back before the next scroll.

Take `scrollOffset` 300 after scrolling to the bottom, and then items removed so that `contentHeight` is 600 while `scrollRange` stays 500. The allowed maximum is now 100, but the items are still laid out 300 pixels up, leaving 200 pixels of blank space under the last row. The next small scroll toward the top, with dy -10, gives a target of 290. That exceeds 100, so the target is clamped to 100, travel becomes -200, and the content jumps by 200 pixels instead of 10. If the content shrinks until it fits, so that `contentHeight - scrollRange` is 0 or less, `scrollVerticallyBy` skips its whole body. `scrollOffset` then stays at 300 for good, and the items stay shifted off the top with no way for the user to scroll them back.

The fix belongs where the range changes, which is at the end of `onMeasure` right after `scrollRange` is set. There I clamp `scrollOffset` into 0..max, where max is `contentHeight - scrollRange` when that is positive and 0 otherwise. With autoMeasure enabled, RecyclerView probably runs this `onMeasure` before every layout pass, so `onLayoutChildren` always sees a valid offset. I considered leaving `onMeasure` alone and having `scrollVerticallyBy` repair the offset on the next scroll. That does not work, because the case where the content fits never gets past the `contentHeight - scrollRange > 0` guard there, and the layout would still be wrong until the user touched it. I also considered resetting the offset to 0 on every measure, which is simpler. But that would throw the user back to the top on every relayout, even when nothing shrank, so a clamp is the right behaviour.

Edge cases: when the content fits, the maximum is 0 and the offset drops to 0, so the items sit at the top padding again. When the offset is already valid, it is untouched, and ordinary relayouts keep the position. The lower bound of 0 is already ensured by `scrollVerticallyBy`, but checking it costs nothing. The field comment has to say that `onMeasure` also keeps the value in range. The return value of `scrollVerticallyBy` and the `returnFullDelta` behaviour stay as they are.

A test should scroll to offset 300 with content 800 and range 500, then remeasure with content 600. It should expect `scrollOffset` to be 100 and the first item's top to be 100 above the top padding. A second test should remeasure with content 400 and expect the items back at the top.

@@ -31,8 +31,9 @@
     private SparseArray<View> attachedViews = new SparseArray<>();
     private SparseArray<Rect> itemRects = new SparseArray<>();
     /**
-     * Current vertical scroll in pixels, kept between 0 and contentHeight - scrollRange by
-     * scrollVerticallyBy.
+     * Current vertical scroll in pixels, kept between 0 and contentHeight - scrollRange (0 when
+     * the content fits) by scrollVerticallyBy, and clamped again by onMeasure whenever the
+     * content height or the visible height changes.
      */
     private int scrollOffset;
     /**
@@ -227,6 +228,18 @@
 
         //设置滑动范围
         scrollRange = heightSpec - getPaddingTop() - getPaddingBottom();
+        // The content or the visible height may have changed since the last scroll, for example
+        // after items were removed or the view grew taller. Clamp the kept scrollOffset into the
+        // new range so onLayoutChildren does not shift the items past the end of the content.
+        // Example: scrollOffset 300, contentHeight 600 and scrollRange 500 give a limit of 100,
+        // so scrollOffset becomes 100. When the content fits, the limit is 0 and the items go
+        // back to the top.
+        int maxScrollOffset = contentHeight - scrollRange > 0 ? contentHeight - scrollRange : 0;
+        if (scrollOffset > maxScrollOffset) {
+            scrollOffset = maxScrollOffset;
+        } else if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
         setMeasuredDimension(computeWidth, heightSpec);
     }
 
